The iterator keeps its progress in public fields, and it behaves badly when they hold values it could never produce itself. An unknown `state` makes `hasNext` quietly report the end. An out-of-range `position` fails deep inside `charAt` or `subSequence` with a bare index error. In addition, the iterator's own bookkeeping is wrong after the last line: `position` ends one short of the text end, and is -1 for an empty text.

Inconsistent values should be rejected with a clear `IllegalStateException` that says what is wrong. After the final line, `position` should rest exactly at the end of the text.

`LineIterator` caches its scan in four public int fields: `state`, `position`, `lineLength` and `delimiterLength`. `hasNext` trusts `state` completely. Any value other than 0 goes to `return this.state == 1`, so a state of 3 or -1 reads as "exhausted" and iteration stops with no sign that anything is wrong. When `state` is 0, the scan starts at `i = this.position` with no check on that value.

A negative position reaches `text.charAt(i)` and throws `StringIndexOutOfBoundsException` from inside the loop. A position past the end is worse. The loop exits at once with `delimiterLength = -1` and `length = text.length()`, so `hasNext` returns true. Then `next` calls `subSequence(position, lineLength)` with a start larger than the end and fails there. The user is told an iteration succeeded, and the failure appears one call later with a message about substring bounds instead of the iterator.

The iterator also produces a wrong `position` itself. `next` always sets `position = delimiterLength + lineLength`. For the final line without a break, `delimiterLength` is -1, so `position` becomes `lineLength - 1`. For "ab" the single `next` returns "ab" and leaves `position` at 1. For the empty text it returns "" and leaves `position` at -1. Nothing inside the class reads that value again, because the next `hasNext` sees `delimiterLength < 0` and stops before touching `position`. But the field is public, and a value of -1 is exactly the kind of out-of-range position the new checks would reject. The final position should be `lineLength`, the end of the text.

I considered clamping bad values to the nearest valid one, for example pulling a large position back to `text.length()`. That would hide corruption and give plausible-looking but wrong lines. The class already signals misuse by throwing: `NoSuchElementException` from `next` and `UnsupportedOperationException` from `remove`. An `IllegalStateException` with the offending numbers fits that style better. I also want no change to the scanning loop itself. The checks sit at the boundaries: when a scan starts, and when a cached line is consumed.

In `hasNext`, the unknown-state check goes inside the existing `state != 0` branch, so the states 1 and 2 still return exactly what they do today. The position check goes after the `delimiterLength < 0` test and before the loop. That order matters: an exhausted iterator keeps answering false without looking at `position`. The accepted range is 0 through `text.length()` inclusive. The upper bound has to be allowed, because a trailing break leaves `position` equal to the length. The scan from there produces the documented final empty line, for example "a\n" gives "a" and then "", and "a\r\n" reaches position 3.

In `next`, the cached bounds are checked before `state` is reset, so a rejected call leaves the iterator as it was. First, the line must lie inside the text: `0 <= position <= lineLength <= text.length()`. Second, the break must be consistent. A `delimiterLength` of -1 means "no break", and is valid only when `lineLength` equals the text length. Otherwise `delimiterLength` must be 1 or 2, and `lineLength + delimiterLength` must not run past the end.

All of these conditions hold for every value that `hasNext` computes itself. A lone '\r' or '\n' sits at an index below the length, so adding 1 stays in range. The two-character case is chosen only when `i + 1 < text.length()`, so adding 2 fits as well. Legitimate iteration therefore sees no new exceptions and returns the same lines in the same order. The position update then becomes `lineLength` when `delimiterLength` is -1 and `delimiterLength + lineLength` otherwise. I also adjust the comments on `state`, `position` and `delimiterLength` so they describe which values are valid and where the final position ends up.

Some examples. For "ab", today one `next` returns "ab" with `position` 1. Afterwards it returns "ab" with `position` 2, and the following `hasNext` is false as before. For "", today `position` ends at -1; afterwards it ends at 0. Setting `position` to 10 on "ab" with `state` 0 today makes `hasNext` return true and `next` fail inside `subSequence`. Afterwards `hasNext` itself throws `IllegalStateException` naming position 10 and length 2. Setting `state` to 5 today makes `hasNext` return false; afterwards it throws and names state 5.

The only changes a caller can observe are these: `position` after the last line is now the text length, and the new exceptions are thrown for states the iterator never reaches by itself. Tests should pin down several things. The line sequences for "", "a", "a\n", "a\r\nb" and "a\rb" must stay unchanged. The final `position` should equal the text length in each case. Each invalid setup should throw `IllegalStateException`: a negative position, a position beyond the length, an unknown state, and a cached line with a bad break length or reversed bounds. Finally, a failed `next` should leave `state` at 1.

@@ -11,14 +11,19 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     /**
      * 0 means the next line is not scanned yet, 1 that a scanned line is waiting, 2 that the text
-     * is used up.
+     * is used up. Any other value is rejected by hasNext.
      */
     public int state;
+    /**
+     * Start of the next line to scan, always between 0 and the text length inclusive; a scan from
+     * outside that range is rejected.
+     */
     public int position;
     public int lineLength;
     /**
      * Set to -1 when the scanned line reached the end of text with no break, which makes the
-     * following hasNext report the end.
+     * following hasNext report the end; next then leaves position at the end of the text.
+     * Otherwise it is 1 or 2.
      */
     public int delimiterLength;
     public final String text;
@@ -30,6 +35,9 @@
     @Override
     public final boolean hasNext() {
         if (this.state != 0) {
+            if (this.state != 1 && this.state != 2) {
+                throw new IllegalStateException("Unknown iterator state: " + this.state);
+            }
             return this.state == 1;
         }
         int delimiterLength = 2;
@@ -43,6 +51,10 @@
         int length = text.length();
         int i = this.position;
         final int textLength = text.length();
+        // position may equal the length: a trailing break leaves it there for the final empty line
+        if (i < 0 || i > textLength) {
+            throw new IllegalStateException("Position " + i + " is outside the text of length " + textLength);
+        }
         while (true) {
             if (i >= textLength) {
                 delimiterLength = -1;
@@ -70,12 +82,25 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            this.state = 0;
             final int lineLength = this.lineLength;
             final int position = this.position;
+            final int delimiterLength = this.delimiterLength;
+            final int textLength = this.text.length();
+            // A cached line must lie inside the text and, unless it is the last one, be followed
+            // by a break of one or two characters that also fits.
+            if (position < 0 || lineLength < position || lineLength > textLength) {
+                throw new IllegalStateException("Cached line " + position + ".." + lineLength
+                        + " is outside the text of length " + textLength);
+            }
+            if (delimiterLength == -1 ? lineLength != textLength
+                    : delimiterLength < 1 || delimiterLength > 2 || lineLength + delimiterLength > textLength) {
+                throw new IllegalStateException("Invalid break length " + delimiterLength
+                        + " after line ending at " + lineLength);
+            }
+            this.state = 0;
             // Skips past the break: for "a\r\nb" the first next returns "a" and moves position
-            // from 0 to 1 + 2 = 3.
-            this.position = this.delimiterLength + lineLength;
+            // from 0 to 1 + 2 = 3. The last line has no break, so position stays at its end.
+            this.position = delimiterLength < 0 ? lineLength : delimiterLength + lineLength;
             return this.text.subSequence(position, lineLength).toString();
         }
         throw new NoSuchElementException();
